When a call between the app and the Dart side goes wrong, our log does not help. A host method that fails, throws, answers twice or never answers leaves no line from us. A call to the Dart side that fails is known only to its callback. A message that cannot be decoded does not say which type or field kinds were involved. We want the log to show each call in both directions by method, with outcome and time taken, and what broke in decoding. Arguments and returned values must stay out of it, and both sides must receive exactly what they receive today.

The bridge is where two languages meet, and at present it is silent about everything that happens there. In the host handler, the result goes straight from the api's callback into reply.reply, wrapped either as an error or as a value. If the result is a failure, the Dart side learns of it and the device log does not. Someone reading the log sees nothing that ties a failed splash or reward to the method that was called.

The opposite direction has the same gap. The private call function in GmFlutterApi turns the Dart side's reply into one of four outcomes: a connection error when the reply is not a list, the Dart side's own error when the list has more than one item, a null-error when a required answer is missing, and a success. Each goes only to the callback. If a caller ignores the failure, which is easy with a fire-and-forget event, the failure disappears.

Two cases are worse than a plain failure. A method that throws before it answers never reaches reply.reply, so the Dart side gets no proper error. As far as I know the channel class catches runtime exceptions and sends an empty reply, which probably looks to Dart as if nobody were listening. A method that runs its callback twice tries to reply twice, and the platform probably rejects the second reply with an exception that does not name our method. Both point at the wrong place unless the bridge says which method it was.

A method that never answers is the hardest to notice, because there is no event to log. I do not want a timer for this: some of these methods show an ad and may rightly take long, so any limit would be a guess. A line when the call arrives and another when it is answered is enough. A call without its second line is the one that hangs, and the elapsed time on the second line shows the slow ones.

So each host call gets a debug line on arrival, and its answer gets either a debug line with the milliseconds or a warning with the failure. I use System.nanoTime rather than the wall clock, since a clock correction during a call would otherwise give a nonsensical duration. The outgoing direction needs the same answer line, so one small function serves both and the wording stays the same whichever way the call went.

For failures I distinguish FlutterError from everything else. A FlutterError carries a code that its stack does not show, and when it is built from a Dart reply its stack only points at the bridge itself. There the code and message say all that matters. Any other exception is logged with its stack, because there the stack is the diagnosis.

For example, suppose showRewardGM fails with an IllegalStateException after 12 ms. Under the present lines the error is wrapped and sent, and the log stays empty. Under the new ones the log reads "GMSdkHostApi.showRewardGM called" and then "GMSdkHostApi.showRewardGM failed after 12 ms" with the stack, and the same wrapped error is sent. If register finds nobody on the Dart side, the callback still gets the channel-error, and the log has a warning starting with "GmFlutterApi.register failed after" and containing that code.

To recognise a second answer I need a flag per call. The callback may run on another thread than the call, probably an ad SDK's, so a plain local variable would be a weak basis; an AtomicBoolean with getAndSet settles which answer came first. On the second answer I log a warning and still pass it to reply.reply. Swallowing it would be tempting, but it would change what the program does today, and this work is only about seeing the problem.

The same restraint applies to exceptions. I catch whatever the api throws, log the method, whether it had already answered, and the classes of the arguments, and throw the same exception on. Turning it into an error reply might be a better protocol, but the Dart side would then receive something different, which is a separate decision. The argument classes matter because the casts in the handlers run inside the same call: a null where a Boolean is expected shows up as such. When an api answers twice synchronously there are two warnings, one for the repeat and one for the resulting exception, and I accept that.

Decoding needs its own attention, since it happens before any handler runs. Today every data class is built directly from the list that readValue returns, so a field of the wrong kind surfaces as a bare cast failure without its position. If InitConfigs arrived as two fields, a string and an integer, the new warning would read "Cannot decode InitConfigs from 2 fields: [String, Integer]", followed by the original exception. That is what one needs when the two sides disagree about the order or number of fields.

Data classes can contain each other, so I have to avoid one bad field producing a warning at every level. Reading the fields therefore stays outside the try block, and only the building is inside. A failure in a nested object is logged where it occurs and passes through the outer reader without another line. Null still gives null, and a payload that is not a list still fails in the same cast as before.

Enums travel as ordinals, and an ordinal beyond the entries is most likely a version mismatch. Reading ordinal 40 for EventType fails today with an index error; it will still fail that way, but after a line naming EventType, the ordinal and the number of entries. The remaining case is a type byte the codec does not know. The standard codec's own types are small numbers, so any negative byte that reaches the else branch is unknown to both. Byte 140 arrives as -116 in a signed Byte, so I mask it with 0xFF to print 140 and then let the superclass reject it as it does now.

I keep values out of every line deliberately. The arguments and answers include ids and device parameters, and a log is read more widely than the channel. Class names and counts are enough to find a mismatch. An exception's message does appear, so an implementation that puts an id into its message would still expose it; that is worth checking in the engine class, which implements these host methods. I also note when the handlers are set or cleared, because the activity clears them with a null api, and a call arriving after that would otherwise be puzzling.

A test should pin down that the replies are unchanged: a success, a failure, a thrown exception that comes out of the handler as the same object, and a second answer that still reaches the reply. On the Dart-bound side, an existing test already collects the code, message and details that register reports, and it must still get those. New cases should cover a too short field list, an ordinal out of range and type 140, each checking one warning and the same exception as today. Local unit tests probably need a working stand-in for the platform's Log, which still has to be checked.

@@ -7,6 +7,10 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Tag of everything the bridge logs. */
+private const val LOG_TAG = "GMSdkApi"
 
 /** Prefix of every channel of the Dart plugin's APIs. */
 private const val CHANNEL_PREFIX = "dev.flutter.pigeon.bdp_grow_more_plugin"
@@ -34,6 +38,22 @@
 
 /** The codec hands small ints over as Int and larger ones as Long; both are Long here. */
 private fun Any?.asLong(): Long? = (this as Number?)?.toLong()
+
+/** Logs how [call], begun at [startedAt] of System.nanoTime, was answered; a returned value is not logged. */
+private fun logAnswer(call: String, startedAt: Long, result: Result<*>) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    when (val error = result.exceptionOrNull()) {
+        null -> Log.d(LOG_TAG, "$call answered after $elapsedMs ms")
+        // The code and message say it all: the stack may only show where the bridge built the error.
+        is FlutterError -> Log.w(LOG_TAG, "$call failed after $elapsedMs ms: ${error.code}, ${error.message}")
+        else -> Log.w(LOG_TAG, "$call failed after $elapsedMs ms", error)
+    }
+}
+
+/** The classes of [values] in order, for the log: the values themselves may be ids and stay out of it. */
+private fun kindsOf(values: List<Any?>): String {
+    return values.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.simpleName ?: "null" }
+}
 
 /**
  * An error that crosses the channel: [code] and [message] reach the other side as they are, with
@@ -210,21 +230,46 @@
 
 /** Encodes every data class and enum above: enums by ordinal, data classes as the list of their fields. */
 class GrowMoreMessageCodec : StandardMessageCodec() {
-    @Suppress("UNCHECKED_CAST")
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return when (type) {
-            129.toByte() -> readValue(buffer).asLong()?.let { EventType.entries[it.toInt()] }
-            130.toByte() -> readValue(buffer).asLong()?.let { SplashEventType.entries[it.toInt()] }
-            131.toByte() -> (readValue(buffer) as List<Any?>?)?.let { InitConfigs.fromList(it) }
-            132.toByte() -> (readValue(buffer) as List<Any?>?)?.let { BdpGmConfigs.fromList(it) }
-            133.toByte() -> (readValue(buffer) as List<Any?>?)?.let { AdSwitch.fromList(it) }
-            134.toByte() -> (readValue(buffer) as List<Any?>?)?.let { CsjConfigs.fromList(it) }
-            135.toByte() -> (readValue(buffer) as List<Any?>?)?.let { SplashParams2.fromList(it) }
-            136.toByte() -> (readValue(buffer) as List<Any?>?)?.let { GmEvent.fromList(it) }
-            137.toByte() -> (readValue(buffer) as List<Any?>?)?.let { SplashEvent.fromList(it) }
-            138.toByte() -> (readValue(buffer) as List<Any?>?)?.let { ReportResponse.fromList(it) }
-            139.toByte() -> (readValue(buffer) as List<Any?>?)?.let { PlatformFeedGMViewCreationParams.fromList(it) }
-            else -> super.readValueOfType(type, buffer)
+            129.toByte() -> readEntry("EventType", EventType.entries, buffer)
+            130.toByte() -> readEntry("SplashEventType", SplashEventType.entries, buffer)
+            131.toByte() -> readFields("InitConfigs", buffer) { InitConfigs.fromList(it) }
+            132.toByte() -> readFields("BdpGmConfigs", buffer) { BdpGmConfigs.fromList(it) }
+            133.toByte() -> readFields("AdSwitch", buffer) { AdSwitch.fromList(it) }
+            134.toByte() -> readFields("CsjConfigs", buffer) { CsjConfigs.fromList(it) }
+            135.toByte() -> readFields("SplashParams2", buffer) { SplashParams2.fromList(it) }
+            136.toByte() -> readFields("GmEvent", buffer) { GmEvent.fromList(it) }
+            137.toByte() -> readFields("SplashEvent", buffer) { SplashEvent.fromList(it) }
+            138.toByte() -> readFields("ReportResponse", buffer) { ReportResponse.fromList(it) }
+            139.toByte() -> readFields("PlatformFeedGMViewCreationParams", buffer) { PlatformFeedGMViewCreationParams.fromList(it) }
+            else -> {
+                // The standard codec's own types are all below 128: it rejects this one without naming it.
+                if (type < 0) Log.w(LOG_TAG, "Cannot decode unknown type ${type.toInt() and 0xFF}")
+                super.readValueOfType(type, buffer)
+            }
+        }
+    }
+
+    /** Reads an ordinal and finds it in [entries], those of the enum [name]; one out of range is logged and fails. */
+    private fun <T> readEntry(name: String, entries: List<T>, buffer: ByteBuffer): T? {
+        val ordinal = readValue(buffer).asLong()?.toInt() ?: return null
+        if (ordinal !in entries.indices) {
+            Log.w(LOG_TAG, "Cannot decode $name from ordinal $ordinal: it has ${entries.size} entries")
+        }
+        return entries[ordinal]
+    }
+
+    /** Reads the fields of the data class [name] and has [build] make it of them; its failure is logged and passed on. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readFields(name: String, buffer: ByteBuffer, build: (List<Any?>) -> T): T? {
+        // Outside the try: a nested data class that fails has logged it already.
+        val fields = (readValue(buffer) as List<Any?>?) ?: return null
+        return try {
+            build(fields)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot decode $name from ${fields.size} fields: ${kindsOf(fields)}", e)
+            throw e
         }
     }
 
@@ -268,7 +313,8 @@
 
         /**
          * Sets up [api] to handle the Dart side's calls through [binaryMessenger], one channel per method; a
-         * null api clears the handlers.
+         * null api clears the handlers. Each call is logged by its method with its outcome, without the
+         * values of its arguments or its answer.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmOverloads
@@ -280,9 +326,26 @@
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
                         // A method without arguments gets a null message.
-                        api.call((message as List<Any?>?).orEmpty()) { result ->
-                            val error = result.exceptionOrNull()
-                            reply.reply(if (error != null) wrapError(error) else wrapResult(result.getOrNull()))
+                        val args = (message as List<Any?>?).orEmpty()
+                        val name = "GMSdkHostApi.$method"
+                        val answered = AtomicBoolean()
+                        val startedAt = System.nanoTime()
+                        Log.d(LOG_TAG, "$name called")
+                        try {
+                            api.call(args) { result ->
+                                if (answered.getAndSet(true)) {
+                                    Log.w(LOG_TAG, "$name answers more than once")
+                                } else {
+                                    logAnswer(name, startedAt, result)
+                                }
+                                val error = result.exceptionOrNull()
+                                reply.reply(if (error != null) wrapError(error) else wrapResult(result.getOrNull()))
+                            }
+                        } catch (e: Throwable) {
+                            // Only logged here: the channel deals with it as with any handler that throws.
+                            val moment = if (answered.get()) "after" else "before"
+                            Log.w(LOG_TAG, "$name threw $moment answering, arguments: ${kindsOf(args)}", e)
+                            throw e
                         }
                     }
                 } else {
@@ -304,6 +367,7 @@
             }
             handle<Boolean>("showSplash") { args, callback -> showSplash(args[0] as SplashParams2, callback) }
             handle<Boolean>("showRewardGM") { args, callback -> showRewardGM(args[0] as String, callback) }
+            Log.d(LOG_TAG, "GMSdkHostApi handlers ${if (api != null) "set" else "cleared"}")
         }
     }
 }
@@ -342,18 +406,21 @@
     private fun call(method: String, args: List<Any?>?, nullable: Boolean, callback: (Result<Any?>) -> Unit) {
         val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
         val channelName = "$CHANNEL_PREFIX.GmFlutterApi.$method$separatedMessageChannelSuffix"
+        val name = "GmFlutterApi.$method"
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$name called")
         BasicMessageChannel<Any?>(binaryMessenger, channelName, codec).send(args) {
-            callback(
-                when {
-                    it !is List<*> -> Result.failure(createConnectionError(channelName))
-                    it.size > 1 -> Result.failure(FlutterError(it[0] as String, it[1] as String?, it[2]))
-                    // A void method's answer is an empty list.
-                    it.getOrNull(0) == null && !nullable -> Result.failure(
-                        FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")
-                    )
-                    else -> Result.success(it.getOrNull(0))
-                }
-            )
-        }
-    }
-}
+            val result: Result<Any?> = when {
+                it !is List<*> -> Result.failure(createConnectionError(channelName))
+                it.size > 1 -> Result.failure(FlutterError(it[0] as String, it[1] as String?, it[2]))
+                // A void method's answer is an empty list.
+                it.getOrNull(0) == null && !nullable -> Result.failure(
+                    FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")
+                )
+                else -> Result.success(it.getOrNull(0))
+            }
+            logAnswer(name, startedAt, result)
+            callback(result)
+        }
+    }
+}
